Several parser checks use sample replies in which two different fields hold the same value, so the assertions cannot tell whether the parser put each value in the right place. The login reply uses the same value for the result code and the user id. The address list reply repeats values across its id, province and default fields. The news reply's top item is identical to the first list entry. The auction details use the same value for price and min_price. A parser that swaps or misreads these fields would still pass. The samples should be distinct enough that each checked field is pinned to its own key.

These tests build server-shaped replies by gluing keys onto the shared OK prefix. They then join the parsed bean's fields with "|" and compare the result with one expected string. That style is compact. It only proves the mapping, though, if every field in the joined string has a value that appears nowhere else in it. In several places it does not, and those coincidences hide the very mistakes the tests exist to catch.

The login case is the plainest. OK carries resCode '1' and the reply carries user_id '1'. The expected string "1|获取成功|1|u1|小明|138|…" would still match if user.user_id were filled from resCode, or if getResCode returned the user id. I give the user the id '7'. The expected string then becomes "1|获取成功|7|u1|小明|138|http://h/img/avatar/1.jpg", and the two positions can no longer stand in for each other.

The getAddressListData sample has id '1', province_id '1' and default '1'. So a parser that put "default" into province_id, or the id into isdefault, would produce the same joined string. The comment right above the assertion says the reply's "default" key ends up in isdefault, and today that claim is not really tested. I change the entry's id to '2' and province_id to '5', and keep default '1'. Along with city '3' and district '7', every numeric field is then unique, and the expected string reads "2|张三|139|5|3|7|广东省广州市天河区1号|1".

The news case is the most serious. The comment says the top item comes from "oneNews". But the oneNews object is identical to the first entry of "news": id '10', title '头条', thumbnail 'news/10.jpg', comments '5'. A getMvInfoData that filled the AllNews fields from news[0] and ignored oneNews entirely would pass. The test also checks only newslist.get(1), so nothing confirms that the first list entry is parsed or prefixed. I give oneNews its own values: id '11', title '置顶', thumbnail 'news/11.jpg', comments '7'. Its expected string becomes "11|置顶|http://h/img/news/11.jpg|7". I also add an assertion that newslist.get(0) reads "10|头条|http://h/img/news/10.jpg|5". The size check of 2 stays, so the list is still expected to hold both entries. The comment now explains why the top item differs.

In the auction details, price and min_price are both '100'. The expected "…|100|100|500" cannot catch min_price read from "price" or the reverse. Setting min_price to '50' gives "1|黑胶|签名黑胶|http://h/img/goods/1_big.jpg|100|50|500".

I considered a broader alternative: splitting each joined assertion into one assertEquals per field. That would give clearer failure messages but still not catch swaps, because the problem lies in the data, not the assertion shape. It would also rewrite the file's compact style for no gain. Changing the sample values is the smallest fix that addresses the cause, and it leaves every existing check in place with the same or a stronger meaning.

Some values I leave alone on purpose. The region sample already uses distinct values ('3', '1', '广州市', '2'). The shipping addresses from getAddressData use ids '4' and '5', though the first entry still shares '1' between province_id and default. The recGoods and goods entries in the auction reply differ in id and title. The empty-text loop, the empty-array null checks and the invalid-setting checks are untouched. None of the new values rely on parser behaviour the tests did not already assume. The fields are copied as strings, and thumbnails and pictures get the imgApiUrl prefix, exactly as the existing expectations show. The one extra assumption is the one the comment already states: the AllNews bean is filled from "oneNews".

After the change, each case pins its fields firmly. If getMvInfoData read the top item from the list, it would now produce "10|头条|…" against the expected "11|置顶|…" and fail. If getAddressListData swapped default into province_id, the expected "…|5|…|1" would come out as "…|1|…|…". I add short comments at the login, address and details cases so a later reader does not "simplify" the values back into coincidences.

@@ -39,9 +39,11 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void accountRepliesAndInvalidText() {
-		ResultBean login = JsonAnalytical.getLoginData(OK + "'user_id':'1','username':'u1','nickname':'小明','mobile':'138','avatar':'avatar/1.jpg'}");
+		// The user id differs from the result code, so a parser that mixes the two up does not
+		// pass.
+		ResultBean login = JsonAnalytical.getLoginData(OK + "'user_id':'7','username':'u1','nickname':'小明','mobile':'138','avatar':'avatar/1.jpg'}");
 		Login user = (Login) login.getResoutData();
-		assertEquals("1|获取成功|1|u1|小明|138|http://h/img/avatar/1.jpg", String.join("|", login.getResCode(), login.getMessage(),
+		assertEquals("1|获取成功|7|u1|小明|138|http://h/img/avatar/1.jpg", String.join("|", login.getResCode(), login.getMessage(),
 				user.user_id, user.username, user.nickname, user.mobile, user.avatar));
 		ResultBean bare = JsonAnalytical.getLoginData("{}");
 		// With no keys, the result code reads as an empty string and the message as the text
@@ -54,11 +56,13 @@
 		// Region fields are copied as strings, with no prefixing.
 		assertEquals("3|1|广州市|2", String.join("|", region.id, region.parent_id, region.name, region.level));
 
-		AddressItem address = ((LinkedList<AddressItem>) JsonAnalytical.getAddressListData(OK + "'address':[{'id':'1','signer':'张三',"
-				+ "'mobile':'139','province_id':'1','city_id':'3','district_id':'7','address':'广东省广州市天河区1号','default':'1'}]}")
+		// The id, province, city, district and default values all differ, so each one is tied to
+		// its own key.
+		AddressItem address = ((LinkedList<AddressItem>) JsonAnalytical.getAddressListData(OK + "'address':[{'id':'2','signer':'张三',"
+				+ "'mobile':'139','province_id':'5','city_id':'3','district_id':'7','address':'广东省广州市天河区1号','default':'1'}]}")
 				.getResoutData()).get(0);
 		// The reply's "default" key ends up in the isdefault field.
-		assertEquals("1|张三|139|1|3|7|广东省广州市天河区1号|1", String.join("|", address.id, address.signer, address.mobile,
+		assertEquals("2|张三|139|5|3|7|广东省广州市天河区1号|1", String.join("|", address.id, address.signer, address.mobile,
 				address.province_id, address.city_id, address.district_id, address.address, address.isdefault));
 		// An empty address array gives a null payload, not an empty list.
 		assertNull(JsonAnalytical.getAddressListData(OK + "'address':[]}").getResoutData());
@@ -85,12 +89,16 @@
 
 	@Test
 	public void newsReplies() {
-		// Both the top item from "oneNews" and the "news" list get their thumbnails prefixed.
-		AllNews all = (AllNews) JsonAnalytical.getMvInfoData(OK + "'oneNews':{'id':'10','title':'头条','thumbnail':'news/10.jpg','comments':'5'},"
+		// Both the top item from "oneNews" and the "news" list get their thumbnails prefixed. The top
+		// item differs from every list entry, so a bean filled from the list instead of from
+		// "oneNews" does not pass.
+		AllNews all = (AllNews) JsonAnalytical.getMvInfoData(OK + "'oneNews':{'id':'11','title':'置顶','thumbnail':'news/11.jpg','comments':'7'},"
 				+ "'news':[{'id':'10','title':'头条','thumbnail':'news/10.jpg','comments':'5'},{'id':'9','title':'次条','thumbnail':'news/9.jpg','comments':'1'}]}")
 				.getResoutData();
-		assertEquals("10|头条|http://h/img/news/10.jpg|5", String.join("|", all.id, all.title, all.thumbnail, all.comments));
+		assertEquals("11|置顶|http://h/img/news/11.jpg|7", String.join("|", all.id, all.title, all.thumbnail, all.comments));
 		assertEquals(2, all.newslist.size());
+		assertEquals("10|头条|http://h/img/news/10.jpg|5", String.join("|", all.newslist.get(0).id, all.newslist.get(0).title,
+				all.newslist.get(0).thumbnail, all.newslist.get(0).comments));
 		assertEquals("9|次条|http://h/img/news/9.jpg|1", String.join("|", all.newslist.get(1).id, all.newslist.get(1).title,
 				all.newslist.get(1).thumbnail, all.newslist.get(1).comments));
 		// An empty "news" array still returns the bean, with newslist null.
@@ -131,8 +139,9 @@
 		assertEquals("3|随身听", auction.AuctionGoodslist.get(0).id + "|" + auction.AuctionGoodslist.get(0).title);
 
 		AuctionDetails details = (AuctionDetails) JsonAnalytical.getAuctionDetailsData(OK + ADVERT + ",'goods':{'id':'1','title':'黑胶',"
-				+ "'name':'签名黑胶','pictures':'goods/1_big.jpg','price':'100','min_price':'100','max_price':'500'}}").getResoutData();
-		assertEquals("1|黑胶|签名黑胶|http://h/img/goods/1_big.jpg|100|100|500", String.join("|", details.id, details.title, details.name,
+				+ "'name':'签名黑胶','pictures':'goods/1_big.jpg','price':'100','min_price':'50','max_price':'500'}}").getResoutData();
+		// The three prices differ, so price and min_price cannot be read from each other's key.
+		assertEquals("1|黑胶|签名黑胶|http://h/img/goods/1_big.jpg|100|50|500", String.join("|", details.id, details.title, details.name,
 				details.pictures, details.price, details.min_price, details.max_price));
 		// The details reply also carries the advert list.
 		assertEquals("http://x/spring", details.AuctionAdvertlist.get(0).img_link_url);
